The hot-news ticker cycles item names but gives a tap nowhere to go. The banner does not say which item is on screen, so a host that wants a tap to open the item it shows has no dependable way to find that item. Add an optional listener for item taps that reports the item on show and its position in the list. Also let callers ask which item is current. Without a listener, touch handling must stay as it is. A plain click listener that a caller sets on the banner must keep working.

Two overlapping text views make up the banner. `currentTitleView` always leaves and `nextTitleView` always arrives. A single counter, `itemIndex`, drives which name each view shows, and `bindTitle` maps that counter into the list with `index % dataList.size()`. The class exposes `setData`, `scheduleSwitch`, `cancelSwitch` and `setLoopDuration`, and nothing else. The banner never reports what it shows. The only way a host could guess the visible item is to copy the timing and replay the counter, and it cannot do that reliably from outside.

To work out which item is "on show" at any moment, I follow the cycle. In the slide-in listener, `onAnimationStart` runs `bindTitle(nextTitleView, ++itemIndex)`. From that moment the arriving view holds the item at `itemIndex`, and the current view is already fading. At the next slide-out start, `bindTitle(currentTitleView, itemIndex)` hands the same index to the leaving view, so for the first third of the slide-out the view still in place shows `itemIndex` too. The counter therefore always names the item the user is looking at or about to settle on. The counter does not need a second field to shadow it. The position is `itemIndex % dataList.size()`, the same modulo `bindTitle` uses, so the answer cannot drift from the text.

With three items, after seven slide-ins `itemIndex` is 7 and the reported position is 1, which is also what `bindTitle` put on screen. Before the first switch, `setData` has set `itemIndex` to 0 and bound item 0 into both views, so a tap reports position 0. Those two cases are what a test should pin down: the position before any switch, and the position after a few slide-ins with a wrap-around.

Next is how a tap reaches the banner. One option is to call `setOnClickListener` on the frame from inside the class. That would take over the single View click slot. A host that sets its own click listener on the banner would then silently replace the item dispatch, or the item dispatch would replace the host's listener. Either way one of them stops working. I override `performClick` instead. It calls `super.performClick()` first, so any plain click listener still runs, and the accessibility click event that `View.performClick` sends is still sent. Only after that does it report the item. Both listeners can then live side by side.

A frame layout is not clickable by default, so a touch never reaches `performClick` unless the view is clickable. Setting a non-null item listener therefore calls `setClickable(true)`. Clearing it should undo that, but not blindly. If a plain click listener is still attached, `setOnClickListener` made the view clickable for that listener's sake, and dropping the flag would break it. So clearing calls `setClickable(false)` only when `hasOnClickListeners()` is false. A banner that never gets an item listener keeps exactly its present touch behaviour. It stays non-clickable, and touches pass on to whatever sits behind it, probably the surrounding hot-news layout.

There is a small feedback detail. `View.performClick` plays the click sound only when a plain click listener handled the tap. When just the item listener is set, `super` returns false and the tap would be silent. In that case I play `SoundEffectConstants.CLICK` myself, which needs one new import from `android.view`. If both kinds of listener are present, `super` has already played the sound, and I do not play it twice.

The empty cases need guards. Before `setData` runs, `dataList` is null. After `setData` with an empty list it has size 0, and the modulo would throw. A helper returning the current position gives -1 in both cases. `performClick` then skips the item callback and returns whatever `super` returned. A tap on an empty banner therefore behaves as it would with no item listener, except that the view is clickable. A single-item list keeps `itemIndex` at 0, because no slide-in runs past the `hasMultipleItems` check, so it always reports position 0.

I make that position helper public as `getCurrentPosition`, with a companion `getCurrentItem` that returns null when the position is -1. The task asks that callers can query the current item, for example to pre-load it or to log an impression without waiting for a tap. Both go through the same code path as the tap, so a query and a tap at the same instant agree.

In-place mutation is an edge case I check. `setData` only resets when a different list object arrives, so a host could shrink the same list and call `setData` again without a reset. Because the position is computed fresh with the current size at each call, a shrunken list still yields an index in range. An emptied list yields -1 and no crash. Everything runs on the UI thread, so the list cannot change between computing the position and fetching the item.

Replacing the list during an animation is also safe. `setData` sets `itemIndex` back to 0 and binds item 0. If a slide-in is still running, its `onAnimationStart` has already run, so the counter stays 0 until the next slide-in and the tap reports item 0, matching the text that was just rebound. A pending `restartSwitch` post returns early for short lists, because `slideInTitle` checks `hasMultipleItems` first.

The listener type goes into a small public nested interface taking the `ListContObject` and its position. A nested interface follows the usual Android widget style. Passing both values saves the host a second lookup. The position matters when several rows share a name, or when the host tracks a list index for analytics. The field holding the listener sits with the other state. Null means taps are not reported.

Some comments need updating so they do not turn false. The header describes the class's behaviour and should mention that taps report the arriving item, or the item still in place before the next slide-in begins. The comment at the slide-in bind should say that from this point on a tap reports the new item, even while it is still sliding in. The `setData` comment about both views showing item 0 should add that taps report item 0 until the first slide-in starts. None of the timing, defaults or scheduling changes.

Callers keep everything they rely on today. `setData`, `setLoopDuration`, `scheduleSwitch` and `cancelSwitch` keep their signatures and behaviour, and the constructor still builds the same two views without touching clickability. The host layout only gains the option of calling `setOnItemClickListener`. Until it does, the banner is exactly as inert to touch as it is now.

For tests, I want the following pinned down. With no listener the view stays non-clickable. Setting a listener makes it clickable. Clearing it with no plain listener makes it non-clickable again. Clearing it while a plain listener is set leaves it clickable, and both listeners fire on one `performClick`. An empty or null list produces no item callback. A single item always reports 0. After a few slide-ins, the reported position equals `itemIndex % size`, including across a wrap-around.

@@ -4,7 +4,9 @@
  * other view slides up from below with the next name, and the end of that slide-in schedules the
  * next interval. itemIndex is shared by both steps and grows at each slide-in. setData resets it
  * and, for fewer than two items, cancels the out-animations and restores both views.
- * setLoopDuration splits one total period into idle and animation time.
+ * setLoopDuration splits one total period into idle and animation time. When an item listener is
+ * set, a tap on the banner reports the item whose name is arriving or, before the next slide-in
+ * starts, the one still in place, together with its position in the list.
  */
 package android.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +60,10 @@
      * Posting and removing the same instance lets removeCallbacks find the pending switch.
      */
     private Runnable switchRunnable = () -> slideOutTitle();
+    /**
+     * Told which item was on show when the banner is tapped; null means taps are not reported.
+     */
+    private OnItemClickListener itemClickListener;
 
     public BannerTodayHotNews(Context context) {
         this(context, null);
@@ -107,7 +114,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // bind next item
+                // bind next item; from now on a tap reports this item, even while it is still
+                // sliding in
                 bindTitle(nextTitleView, ++itemIndex);
             }
 
@@ -174,7 +182,8 @@
         if (this.dataList != data) {
             this.itemIndex = 0;
             this.dataList = data;
-            // Both views show item 0, so whichever is in place reads correctly.
+            // Both views show item 0, so whichever is in place reads correctly, and a tap reports
+            // item 0 until the first slide-in starts.
             if (data.size() > 0) {
                 bindTitle(nextTitleView, 0);
                 bindTitle(currentTitleView, 0);
@@ -203,6 +212,59 @@
         removeCallbacks(switchRunnable);
     }
 
+    /**
+     * Registers a listener for taps on the banner. A non-null listener makes the banner
+     * clickable; clearing it makes the banner non-clickable again unless a plain click listener
+     * is still set. A plain click listener set by the caller keeps working alongside.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        } else if (!hasOnClickListeners()) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the position in the list of the item a tap would report right now, or -1 when
+     * there is no data or the list is empty.
+     */
+    public int getCurrentPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        // Same modulo as bindTitle, so the answer matches the name on screen.
+        return itemIndex % dataList.size();
+    }
+
+    /**
+     * Returns the item a tap would report right now, or null when there is nothing to show.
+     */
+    public ListContObject getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A plain click listener, if any, runs first and the accessibility event is sent as usual.
+        boolean handled = super.performClick();
+        if (itemClickListener == null) {
+            return handled;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return handled;
+        }
+        // super only plays the click sound when a plain click listener handled the tap.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(dataList.get(position), position);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -223,4 +285,15 @@
         // 0.75) = 690 ms; the slide-in and the slide-out with its fade use the same value.
         flipDurationMs = animDurationMs = (int) (duration * 0.23 * 0.75);
     }
+
+    /**
+     * Receives taps on the banner together with the item on show at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item whose name is on show
+         * @param position its position in the list passed to setData
+         */
+        void onItemClick(ListContObject item, int position);
+    }
 }
